The in-store order screen always opens on the "全部" tab, so a caller that wants to show, say, completed orders directly has no way to ask for it. The tab the user picked is also not kept when the fragment's state is saved and restored. On top of that, every time the view is rebuilt (for example when the screen comes back from the back stack), the page list gets a second set of four pages and no longer matches the four titles. I want callers to be able to choose the starting tab, the selected tab to survive recreation, and the pager to always show exactly one page per title.

Today the fragment keeps its pages in the public `fragments` list, which is created once with the fragment instance. `initView` adds four `OrderListFragment` pages to that list unconditionally, with the titles and status codes written out a second time next to the separate `tabTitles` array. The list is then handed to `VpAdapter` along with `tabTitles`, and the `TabLayout` is linked with `setupWithViewPager`. Nothing selects a page, so the pager starts at position 0, and nothing records which tab the user is on.

The duplication problem comes from where the list lives. The list belongs to the fragment, but `initView` belongs to the view. If the view is destroyed and recreated while the fragment instance survives, which is the normal back-stack case, `initView` runs again and appends four more pages. The list then holds 8 entries against 4 titles. Depending on how `VpAdapter` reports its count and titles, which still has to be checked, this probably means either extra untitled pages or an index error when the tabs ask for a title past the end of `tabTitles`. The comment on `tabTitles` already admits the other weak spot: titles and pages are kept in step only by hand.

For the pages, I build them from data instead of four literal calls, and only when `fragments` is empty. Looping over `tabTitles` with a parallel `statusCodes` array makes the title of page i come from the same array the adapter uses for tab i, so they cannot drift. I considered deriving the status code from the index with `String.valueOf(i)`, because today the codes happen to be "0" to "3" in tab order. That ties a server-side status to a screen position, though, and reordering tabs would then silently change which orders a page loads. An explicit array next to the titles keeps the codes exactly as they are now and puts the two things that must agree side by side. I also considered clearing the list and rebuilding on each `initView`. I reject that because a child fragment manager usually keeps existing page fragments by tag and would not ask the adapter for new ones, so the list would end up holding instances that are never shown. Reusing the first set keeps `fragments.get(0)` and `fragments.get(3)` pointing at the pages the user actually sees, which some code relies on when it reads a page's `rvOrder`.

For the starting tab, I add an overload of `newInstance` that takes an initial tab position and stores it in the arguments. The existing two-argument `newInstance` delegates to it with `TAB_ALL`, so existing callers such as the one that does `newInstance("", "")` behave exactly as before and land on position 0. I add public `TAB_` constants for the four positions so callers do not pass bare numbers. `onCreate` reads the argument into a `currentTab` field, lets a saved value from `savedInstanceState` override it, and then clamps it into range.

Keeping the tab is handled by one field. A page-change listener on the `viewpager` updates `currentTab` on every selection. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. Because the field lives on the fragment, a view rebuilt from the back stack also gets the right tab: `initView` calls `setCurrentItem(currentTab, false)` right after the adapter and tabs are set up. I pass false so the restore does not animate across pages. I set the item before adding the listener, although the order does not matter since the listener would only write back the same value.

The edge cases are out-of-range positions and missing arguments. The clamp sends anything below 0 to `TAB_ALL` and anything at or above `tabTitles.length` to the last tab. With no arguments at all, `currentTab` keeps its default of `TAB_ALL`. If someone later makes `statusCodes` shorter than `tabTitles`, the loop fails immediately with an index error instead of quietly mislabelling pages. I update the comment on the arrays to say they must stay the same length and in the same order as the `TAB_` constants.

Some concrete cases. With `newInstance("", "")`, both now and afterwards the pager shows four pages and starts at 0 ("全部"). With `newInstance("", "", TAB_COMPLETED)`, `currentTab` becomes 3 and the pager opens on "已完成". Passing 7 clamps to 3, and passing -1 clamps to 0. Suppose the user swipes to "待使用" and the view is then recreated. Today the list grows to 8 and the pager returns to position 0. Afterwards the list stays at 4 entries and the pager reopens at position 2.

No other file needs to change. `fragments`, `tabTitles`, the argument keys and the two-argument factory keep their names and meaning. `MyOrderFragment` can adopt the new overload whenever it wants to deep-link to a tab.

A test should cover four things. First, `fragments` has four entries after `initView` runs twice. Second, each page was created with the title and code at its index. Third, the three-argument factory selects the requested tab and clamps out-of-range values. Fourth, a saved `currentTab` restores the selected page after the fragment is recreated.

@@ -24,24 +24,43 @@
 public class ArrivalOrderFragment extends BaseFragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String STATE_CURRENT_TAB = "currentTab";
+    /** Tab positions, usable as the initial tab passed to newInstance. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_COMPLETED = 3;
     @BindView(R.id.tab_layout) public TabLayout tabLayout;
     @BindView(R.id.viewpager) public ViewPager viewpager;
     public String param1;
     public String param2;
+    /** Position of the tab that is, or will be, shown; kept across view and state recreation. */
+    public int currentTab = TAB_ALL;
 
     public List<LazyLoadBaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Titles are matched to pages by index, so adding or reordering a page in initView needs the
-     * same change here.
+     * One page is built per entry, titled with tabTitles[i] and loaded with statusCodes[i], so the
+     * two arrays must stay the same length and in the same order as the TAB_ constants.
      */
     public String[] tabTitles = {"全部", "待付款", "待使用", "已完成"};
+    public String[] statusCodes = {"0", "1", "2", "3"};
 
     public static ArrivalOrderFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the given tab, one of the TAB_ constants.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static ArrivalOrderFragment newInstance(String param1, String param2, int initialTab) {
         ArrivalOrderFragment fragment = new ArrivalOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +71,18 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public int getLayoutId() {
@@ -61,11 +91,13 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Each page is given its title and a status code from "0" to "3", in tab order.
-        fragments.add(OrderListFragment.newInstance("全部", "0"));
-        fragments.add(OrderListFragment.newInstance("待付款", "1"));
-        fragments.add(OrderListFragment.newInstance("待使用", "2"));
-        fragments.add(OrderListFragment.newInstance("已完成", "3"));
+        // The pages are built once per fragment instance. initView runs again whenever the view is
+        // recreated, and rebuilding here would append a second set of pages to the list.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(OrderListFragment.newInstance(tabTitles[i], statusCodes[i]));
+            }
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(),
                 fragments,  tabTitles);
@@ -73,6 +105,21 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swipes in step.
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /** Keeps a requested tab position within the pages that exist. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, tabTitles.length - 1);
     }
 
     @Override
